Every row shows a secret code, but the only ways to use it are copying it or sharing it as text. The user then has to open the phone dialer and paste or type the code. Tapping the code itself should open the dialer with that code already entered. If the device has no dialer, the app should show a message instead of crashing.

Today `getView` fills `holder.Code` and `holder.Detail` from the `SamsungDataProvider` item. It gives the row two actions. The copy button puts the code on the clipboard, and the send button fires a plain-text `ACTION_SEND`. These codes only do something when keyed into the phone's dialer, yet no action leads there. The code text view has no listener at all, so tapping the most visible part of the row does nothing.

I will attach a click listener to `holder.Code` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so the user still confirms the code. Following the copy listener, the listener reads `holder.Code.getText()` at click time rather than capturing `item`. Rows are recycled and the listener is rebound on every `getView`, so the dialled code always matches what the row shows.

The `#` character is the catch. With `Uri.parse("tel:" + code)`, a code like `*#06#` would have everything after the first `#` read as a URI fragment, and the dialer would get only `*`. Wrapping the code in `Uri.encode` first turns `#` into `%23` and leaves `*` and digits alone. So `*#06#` becomes `tel:*%2306%23`, and the dialer shows `*#06#`. A purely numeric code such as `0000` passes through unchanged as `tel:0000`. This needs an `android.net.Uri` import.

Tablets and some devices have no dialer. There, `startActivity` with `ACTION_DIAL` would throw and take down the list. Unlike the send button, this new action will check `resolveActivity(context.getPackageManager())` first. If nothing resolves, it shows a short toast instead, using the same `Toast.makeText(getContext(), ...)` pattern as the copy action. The copy and send buttons keep their current behaviour. A test should tap a row showing `*#06#` and assert that the started intent is `ACTION_DIAL` with data `tel:*%2306%23`. It should also confirm that no activity starts when no dialer resolves.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,23 @@
             holder.Copy = (ImageView) convertView.findViewById(R.id.imageButtonCopy);
         holder.Send = (ImageView) convertView.findViewById(R.id.imageButtonSend);
 
+        // Tapping the code opens the dialer with it pre-filled; '#' must be encoded or the tel: URI
+        // would treat the rest of the code as a fragment and drop it.
+        holder.Code.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                String code = holder.Code.getText().toString();
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + Uri.encode(code)));
+                if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(dialIntent);
+                } else {
+                    Toast.makeText(getContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // A new listener is bound for the current row each time; reading holder.Code at click time
         // keeps the copied text equal to what the row displays.
         holder.Copy.setOnClickListener(new View.OnClickListener() {
